The variable parser reads a variable's fields from any element inside it, no matter how deep it is nested. A name or type element buried in some sub-element overwrites the variable's real name or type. A variable element nested inside a variable closes the outer one too early, so the outer variable is stored with the inner one's values and its later fields are lost. Only the direct children of a depth-3 variable element should fill in that variable, and only that element's own end tag should complete it. Nested content should leave it untouched.

The parser tracks nesting with lastDepth. The root element sits at depth 1 because startElement increments before it tests. A variable element at depth 3 creates a fresh WVariable and sets isVariableTag. From then on, endElement treats every end tag as relevant for as long as that flag is set: an end tag named name, type, inmandatory, in or out writes lastValue into lastVariable, and the first end tag named variable adds lastVariable to the list and clears the flag. endElement never looks at lastDepth except to decrement it at the very end.

That is the weakness. Nothing ties the fields to the variable element's own children. The field doc on isVariableTag even says so: the flag stays set "until the next end tag named variable", which is not necessarily the variable's own end tag. The depth check in startElement only decides which variable elements start a variable. It has no say over which elements may write into one, or which end tag may close it.

Consider a variable that carries extra markup, such as templatedefinition/variables/variable holding name "a", then a meta element that itself holds a name "label", then type "T". The outer name is at depth 4 and the inner name at depth 5. Today, the end of the depth-4 name sets the name to "a". Then the end of the depth-5 name fires while isVariableTag is still true and overwrites it with "label". The stored variable ends up named "label" with type "T", which is wrong.

The nested variable case is worse. Take a variable with name "a", then a nested variable holding name "b", then type "T". The nested variable is at depth 4, so startElement rightly does not start a new WVariable for it. But its name child at depth 5 overwrites the outer name with "b". Its end tag is named variable, so endElement adds the outer lastVariable to the list at that moment and clears the flag. The outer type end tag then finds the flag cleared and is ignored, and so is the outer variable's real end tag. The list holds one variable named "b" with a null type, where it should hold one named "a" with type "T".

The fix rests on the invariant already documented above the decrement: when endElement runs its checks, lastDepth still equals the depth of the element that is ending. That makes the test simple. While a variable is open, an end tag at depth 3 can only be the variable's own end tag, since well-formed XML guarantees that the only open element at depth 3 is that variable. An end tag at depth 4 is a direct child, and anything deeper belongs to nested markup and should be ignored.

I considered two other options. One is a separate counter that records the depth at which the variable started. But the starting depth is always 3, since that is the only depth at which startElement opens one, so the counter would always equal the constant. The other is a stack of element names, compared against the path variable/name. That is heavier than needed and duplicates what lastDepth already encodes. Comparing lastDepth against two named constants keeps the method readable and keeps the magic 3 in one place. So I introduce a constant for the variable depth and another for its field depth, one deeper, and use the first in startElement as well, so the two tests cannot drift apart.

endElement gets two branches under isVariableTag. At the variable depth, an end tag named variable adds lastVariable and clears the flag. I still check the name, even though with well-formed input it cannot be anything else there, so the behaviour on odd input stays as conservative as today. At the field depth, the end tag is handed to a small private method that maps the element name to the matching WVariable setter. Pulling the name dispatch out of endElement keeps the depth logic separate from the mapping. The mapping keeps exactly the same names, setters and the exact "true".equals test. The comment about "TRUE", whitespace and null giving false moves along with it and stays true. Names that do not match, including a nested variable ending at depth 4, fall through and do nothing.

Text collection needs no change. lastValue is cleared at every start tag, and characters appends until the next start tag. At the end of a depth-4 field with plain text content, lastValue still holds exactly that text, as before. For a field with nested children the value is whatever text followed the last inner start tag, as before. That part is not what this task addresses.

Several comments have to follow the new behaviour. The class comment says only that one WVariable is collected per depth-3 variable element. It should now also say that only the element's direct children fill it in, and that deeper elements and nested variable elements leave it untouched. The field doc on isVariableTag is now false as written, because the flag no longer ends at "the next end tag named variable". It becomes: set until the variable element's own end tag, with only end tags at the field depth writing into lastVariable. The example comment in startElement about root/process/variable qualifying at depth 3 stays valid. I reword it slightly to point at the constant and to note that a depth-4 variable is now also kept out of the outer one's fields.

Edge cases. A variable element that is never closed because the document breaks off still throws out of the parser before its end tag, so it is still dropped and earlier variables remain. That matches the class comment about partial results. A depth-3 element with another name never sets the flag, as before. A document with no variables yields an empty list, as before. A null input still yields an empty list, since the constructor is untouched. Two variables in a row still produce two entries in document order, because each depth-3 start creates a fresh WVariable and each depth-3 end adds it.

The constructor, getVariables and the live Vector it returns are unchanged, and so are all the public ContentHandler methods. Callers build flat documents of the form templatedefinition/variables/variable with simple children. With those documents every field is already at depth 4 and every variable end tag at depth 3, so they get exactly the same list, names, types and flags as today. The only observable difference is for documents with markup nested below the direct children or with nested variable elements, and that difference is the point of the task.

A test should pin down both examples above. The meta wrapper around a second name must not change the variable's name: the result is a single variable named "a" with type "T". The nested variable must not close the outer one: the result is exactly one variable named "a" with type "T", not one named "b" with a null type.

A further test should show that the boolean children still behave the same. An inmandatory of "true" gives true, and "TRUE" or an empty element gives false, so that the move into the helper is covered. It is also worth asserting that a name nested two levels down, inside some other child, is ignored entirely when no direct name child exists, leaving the name null.

Finally, the existing flat test case should keep passing unchanged. That confirms the ordinary path through the depth-4 branch and the depth-3 close is the same as before.

@@ -1,6 +1,9 @@
 /*
  * Parses a template definition XML string with SAX and collects one WVariable for each variable
- * element found at nesting depth 3, in document order. The constructor does all the work by
+ * element found at nesting depth 3, in document order. Only the direct children of such an
+ * element (name, type, inmandatory, in and out at depth 4) fill in its fields; elements of the
+ * same names nested deeper, and variable elements nested inside it, leave it untouched, and
+ * only the variable element's own end tag completes it. The constructor does all the work by
  * registering this object as the content handler, so the parser's callbacks run startElement,
  * characters and endElement against the fields below, and getVariables only reads the result.
  * Parse errors and other exceptions are caught and dropped, so the list holds whatever variables
@@ -26,13 +29,23 @@
 public class TemplateDefVariableParser implements ContentHandler {
     private String lastValue;
     /**
+     * Depth of the variable elements that are collected.
+     */
+    private static final int VARIABLE_DEPTH = 3;
+    /**
+     * Depth of the direct children of a collected variable element, the only elements whose
+     * text is copied into it.
+     */
+    private static final int FIELD_DEPTH = VARIABLE_DEPTH + 1;
+    /**
      * The root element is at depth 1, because startElement increments before it tests.
      */
     private int lastDepth = 0;
     private WVariable lastVariable;
     /**
-     * Set from the start of a qualifying variable element until the next end tag named variable;
-     * end tags write into lastVariable only while it is set.
+     * Set from the start of a qualifying variable element until its own end tag, the end tag
+     * named variable at VARIABLE_DEPTH; while it is set, only end tags at FIELD_DEPTH write
+     * into lastVariable.
      */
     private boolean isVariableTag;
     private Vector variables = new Vector();
@@ -84,9 +97,10 @@
         // it into false.
         lastValue = null;
         lastDepth++;
-        // For example root/process/variable qualifies at depth 3, while a variable nested one
-        // level deeper reaches depth 4 and is ignored.
-        if ( name.equals("variable") && lastDepth == 3 ) {
+        // For example root/process/variable qualifies at VARIABLE_DEPTH, while a variable nested
+        // one level deeper reaches depth 4; it starts no variable of its own and, since it is not
+        // a field name, does not write into the outer one either.
+        if ( name.equals("variable") && lastDepth == VARIABLE_DEPTH ) {
             lastVariable = new WVariable();
             isVariableTag = true;
         }
@@ -95,27 +109,43 @@
     public void endElement(String namespaceURI, String localName, String name) {
 
         if ( isVariableTag ) {
-            if ( name.equals("variable") ) {
-                variables.add(lastVariable);
-                isVariableTag = false;
-            } else if ( name.equals("name") ) {
-                lastVariable.setName(lastValue);
-            } else if ( name.equals("type") ) {
-                lastVariable.setType(lastValue);
-            } else if ( name.equals("inmandatory") ) {
-                // Only the exact string "true" gives true; "TRUE", "true" with surrounding
-                // whitespace, or null all give false.
-                lastVariable.setMandatory("true".equals(lastValue));
-            } else if ( name.equals("in") ) {
-                lastVariable.setInParam("true".equals(lastValue));
-            } else if ( name.equals("out") ) {
-                lastVariable.setOutParam("true".equals(lastValue));
+            if ( lastDepth == VARIABLE_DEPTH ) {
+                // The end tag of the qualifying variable element itself; a nested variable
+                // element ends deeper and does not close it.
+                if ( name.equals("variable") ) {
+                    variables.add(lastVariable);
+                    isVariableTag = false;
+                }
+            } else if ( lastDepth == FIELD_DEPTH ) {
+                // Only the direct children of the variable element are its fields; elements
+                // with the same names nested deeper are ignored.
+                setField(name, lastValue);
             }
         }
 
         // The decrement comes after the checks, so above it the depth still equals the ending
         // element's own depth.
         lastDepth--;
+    }
+
+    /**
+     * Copies the text of one direct child of the current variable element into lastVariable.
+     * Children with other names, including a nested variable element, are ignored.
+     */
+    private void setField(String name, String value) {
+        if ( name.equals("name") ) {
+            lastVariable.setName(value);
+        } else if ( name.equals("type") ) {
+            lastVariable.setType(value);
+        } else if ( name.equals("inmandatory") ) {
+            // Only the exact string "true" gives true; "TRUE", "true" with surrounding
+            // whitespace, or null all give false.
+            lastVariable.setMandatory("true".equals(value));
+        } else if ( name.equals("in") ) {
+            lastVariable.setInParam("true".equals(value));
+        } else if ( name.equals("out") ) {
+            lastVariable.setOutParam("true".equals(value));
+        }
     }
 
     public void ignorableWhitespace(char[] ch, int start, int length) {
